Once the cart becomes empty, the cart screen can end up blank. The cart layout is hidden, but the empty-cart layout is never shown. Nothing in the update handling ever makes the cart layout visible again, even when items come back. The clear action also stays offered when there is nothing to clear. Removing the last item by setting its quantity to zero only hides the cart once the server answers.

The screen should always follow the contents of the cart, in both directions:
- Items present: show the cart, offer the clear action.
- Cart empty: show the empty-cart layout, hide the clear action.

Today the cart screen has two layouts side by side. `cartLayout` holds the list, the totals and the checkout button. `emptyCartLayout` is looked up from `R.id.tvShowCommand` as a local variable in `onCreateView`. `onCreateView` makes the first visible and the second gone, and that is the only moment `emptyCartLayout` is ever touched. Because it is a local, nothing later can reach it.

At the end of the `CartUpdateEvent` handler there is a one-way switch. When `cartItems.size() == 0`, `cartLayout` becomes `View.GONE`, and the comment right above it admits that no branch makes it visible again.

The result for a user who clears the cart is a screen with neither layout visible. Take a cart with two items. The user taps the clear action, and `OrderActions.clearCart` asks the server. The "clear" event then arrives, `cartItems.clear()` runs, the totals become zero, and `cartLayout` goes to `GONE`. `emptyCartLayout` stays `GONE` from `onCreateView`, so nothing meaningful is left on screen.

If that view later receives an "init" event with items, the list and the adapter are refreshed, but the layout that shows them stays hidden.

There are two further inconsistencies with the same root.

First, the quantity listener handles a value of 0 by calling `OrderActions.removeItem`, removing the item from `cartItems` and notifying the adapter. It does not look at whether the list is now empty. Removing the last item therefore leaves the full cart layout with an empty list until a server event comes back and runs the size check.

Second, the clear action from `onCreateOptionsMenu` is always offered, even when `cartItems` is empty. Tapping it then sends a pointless clear request.

I want one place that derives the visible state from the list and is called wherever the list changes. That place is a private `updateCartState()`, and it does three things:
- Show `cartLayout` and hide `emptyCartLayout` while `cartItems` has entries.
- Do the reverse when it is empty.
- Set the clear menu item visible only while there is something to clear.

For that, `emptyCartLayout` has to become a field, and the delete `MenuItem` has to be kept in a field when the menu is built. The menu field stays null until `onCreateOptionsMenu` runs, so the helper checks it before use.

For the menu item I use `setVisible` rather than `setEnabled`. The action is driven by a click listener on the item's action view. Disabling the `MenuItem` would probably not stop that listener from firing, while hiding the item removes the view from the bar entirely.

The alternative the code itself suggests is to add an `else` to the existing `size() == 0` check and flip the layouts there. That would fix the blank screen only for event-driven changes. The local removal in the quantity listener and the menu item would each need their own copy of the same decision. A single helper keeps the three in agreement.

While touching the handler, I also split the per-action list work out of the `Runnable` into three private methods:
- `applyAddedItem` for "add",
- `applyInitialItems` for "init",
- `applyRemovedItem` for "remove".

Each takes the event and is declared to throw `JSONException`, so the existing catch around the `run` body still catches parse failures exactly as before.

The handler body then reads as a sequence: clear if asked, write the totals, apply the action, hand the list to the adapter, notify it, and update the screen state.

I keep the order of the original steps. The totals are still written before the list work, so a JSON failure in a branch still leaves the new totals on screen, as it does now. I keep `event.getAction().equals(...)` with the action on the left, reading it once into a local, so an event without an action behaves no differently.

The branch bodies move unchanged:
- The "add" branch still matches entries whose itemId equals `String.valueOf(event.getOffset())` and writes them at `event.getLimit()`. Offset 42 and limit 3 still put the item with itemId "42" at `cartItems[3]`.
- The "init" branch still clears and refills the list in server order.
- The "remove" branch still only updates quantity, price and extras, and deletes nothing.

I build each `CartItem` inline, as the original does, rather than through a shared factory taking an itemId parameter. That way I do not have to assume anything about the type `getOffset()` returns.

Some edge cases:

The first `onCreateView` still shows `cartLayout` and hides the empty layout before anything is loaded, because the totals from the arguments describe a cart that is probably not empty. The first "init" event then settles the real state.

`onCreateOptionsMenu` sets the clear item's visibility from the shared static list at that moment. On a first visit that list is empty, so the clear action stays hidden until "init" delivers items. On a later visit the list holds the previous contents until "init" corrects it. Both end up right once the load completes.

I deliberately do not null the menu field in `onDestroyView`. The options menu is not necessarily rebuilt when the view is recreated, and keeping the old reference lets the new view keep updating the item.

`updateCartState` touches views, so it must run on the UI thread. In the event handler it is called inside the posted `Runnable`. In the quantity listener it already runs on the UI thread, because it is a callback from the adapter's widgets.

Here is the clear example again under the new code. The "clear" event empties the list, the totals read zero and the plural article label, and `updateCartState` then:
- hides `cartLayout`,
- shows `emptyCartLayout`,
- hides the clear action.

If an "init" event with two items follows in the same view, the list is refilled and the helper shows `cartLayout` again, hides the empty layout and brings back the clear action. Before, the cart layout stayed hidden.

For the local removal, consider a one-item cart where the user sets the quantity to 0. Before, the cart layout stayed visible with an empty list until the server's "remove" event ran the size check. Now the empty-cart layout appears at once. The later "remove" event finds no matching id and leaves the state as it is.

A test should pin down three things:
- After a "clear" event, the empty layout is visible, the cart layout is gone and the clear item is hidden.
- An "init" event with items reverses all three.
- Setting the only item's quantity to 0 switches to the empty layout without waiting for any event.

Changes a caller or user would notice are limited to these:
- The empty-cart layout now appears when the cart is empty.
- The cart layout comes back when items return.
- The clear action is hidden while there is nothing to clear.

The arguments read, the requests sent and the way `OrderableFragment` creates the fragment stay the same.

@@ -58,6 +58,16 @@
 	private HashMap<String, String> cartParams = new HashMap<String, String>();
 	private ListView cartListView;
 	private LinearLayout cartLayout;
+	/**
+	 * Shown instead of cartLayout while the cart has no items; updateCartState switches between
+	 * the two.
+	 */
+	private LinearLayout emptyCartLayout;
+	/**
+	 * The clear action from the options menu, kept so it can be hidden while there is nothing to
+	 * clear. Null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem clearCartMenuItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,7 @@
 		priceView =  (TextView) rootView.findViewById(R.id.tvPrice);
 		IconButtonView checkoutButton = (IconButtonView) rootView.findViewById(R.id.buttonCheckout);	
 		cartLayout = (LinearLayout) rootView.findViewById(R.id.llCart);	
-		LinearLayout emptyCartLayout = (LinearLayout) rootView.findViewById(R.id.tvShowCommand);
+		emptyCartLayout = (LinearLayout) rootView.findViewById(R.id.tvShowCommand);
 
 		TextView emptyCartView = (TextView) rootView.findViewById(R.id.tvEmptyCart);
 
@@ -160,6 +170,9 @@
 					OrderActions.removeItem(getArguments().getInt("linkId"), cartItem.getId(), cartItem.getItemId(), cartItems.indexOf(cartItem), cartItems);
 					cartItems.remove(cartItem);
 					cartAdapter.notifyDataSetChanged();
+					// Removing the last item switches to the empty cart at once, without waiting
+					// for the server's answer.
+					updateCartState();
 				} else {
 					// Each change is sent as a single step: a higher value adds one unit, a lower
 					// value removes one, whatever the size of the jump. For example, going from 3
@@ -192,6 +205,9 @@
 	    super.onCreateOptionsMenu(menu, inflater);
 	    inflater.inflate(R.menu.menu_cart, menu);
 	    MenuItem item = menu.findItem(R.id.delete);
+	    clearCartMenuItem = item;
+	    // Nothing to clear while the list is empty; updateCartState keeps this in step later.
+	    item.setVisible(!cartItems.isEmpty());
 	    // The clear request only asks the server; the list is emptied when the "clear" event
 	    // arrives.
 	    item.getActionView().setOnClickListener(new View.OnClickListener() {
@@ -230,64 +246,21 @@
 					
 					
 					
-					// For "add", the entry whose itemId matches the event offset is written at the
-					// list position given by the event limit. For example, offset 42 and limit 3
-					// put the item with itemId "42" at cartItems[3].
-					if (event.getAction().equals("add")) {
-						JSONArray itemsJSON = event.getNewItems();
-						for (int i = 0; i < itemsJSON.length(); i++) {
-							JSONObject itemJSON = itemsJSON.getJSONObject(i);
-							if (itemJSON.getString("itemId").equals(String.valueOf(event.getOffset()))) {
-								int index = event.getLimit();
-								CartItem newItem = new CartItem(itemJSON.getString("id"),
-										event.getOffset(),
-										itemJSON.getString("name"),
-										itemJSON.getString("extras"),
-										itemJSON.getString("price"),
-										itemJSON.getInt("quantity"),
-										itemJSON.getBoolean("deletable"));
-								cartItems.set(index, newItem);
-							}
-						}			
-					} else if (event.getAction().equals("init")) {
-						JSONArray itemsJSON = event.getItems();
-						// "init" replaces the whole list with the server's items, in server order.
-						cartItems.clear();
-						for (int i = 0; i < itemsJSON.length(); i++) {
-							JSONObject itemJSON = itemsJSON.getJSONObject(i);
-							CartItem newItem = new CartItem(itemJSON.getString("id"),
-									Integer.parseInt(itemJSON.getString("itemId")),
-									itemJSON.getString("name"),
-									itemJSON.getString("extras"),
-									itemJSON.getString("price"),
-									itemJSON.getInt("quantity"),
-									itemJSON.getBoolean("deletable"));
-							cartItems.add(newItem);
-						}			
-					} else if (event.getAction().equals("remove")) {
-						// For "remove", only the matching entry's quantity, price and extras are
-						// updated; nothing is deleted from the list here.
-						if (event.getItem() != null) {
-							JSONObject itemJSON = event.getItem();				
-							for (int i = 0; i < cartItems.size(); i++) {
-								if (itemJSON.getString("id").equals(cartItems.get(i).getId())) {
-									cartItems.get(i).setQuantity(itemJSON.getInt("quantity"));
-									cartItems.get(i).setPrice(itemJSON.getString("price"));
-									cartItems.get(i).setExtras(itemJSON.getString("extras"));
-								}
-							}
-						} 
-					} 
-							
-					cartAdapter.setItems(cartItems);	
-		
+					String action = event.getAction();
+					if (action.equals("add")) {
+						applyAddedItem(event);
+					} else if (action.equals("init")) {
+						applyInitialItems(event);
+					} else if (action.equals("remove")) {
+						applyRemovedItem(event);
+					}
+
+					cartAdapter.setItems(cartItems);
 					cartAdapter.notifyDataSetChanged();
-					
-					// When the list ends up empty, the cart layout is hidden; no branch here makes
-					// it visible again.
-					if (cartItems.size() == 0) {
-						cartLayout.setVisibility(View.GONE);
-					}
+
+					// Switches between the cart and the empty cart in both directions, so items
+					// arriving after the cart was emptied bring the cart layout back.
+					updateCartState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
@@ -295,6 +268,79 @@
 		});
 	}
 	
+	/**
+	 * For "add", the entry whose itemId matches the event offset is written at the list position
+	 * given by the event limit. For example, offset 42 and limit 3 put the item with itemId "42"
+	 * at cartItems[3].
+	 */
+	private void applyAddedItem(OrderActions.CartUpdateEvent event) throws JSONException {
+		JSONArray itemsJSON = event.getNewItems();
+		for (int i = 0; i < itemsJSON.length(); i++) {
+			JSONObject itemJSON = itemsJSON.getJSONObject(i);
+			if (itemJSON.getString("itemId").equals(String.valueOf(event.getOffset()))) {
+				int index = event.getLimit();
+				CartItem newItem = new CartItem(itemJSON.getString("id"),
+						event.getOffset(),
+						itemJSON.getString("name"),
+						itemJSON.getString("extras"),
+						itemJSON.getString("price"),
+						itemJSON.getInt("quantity"),
+						itemJSON.getBoolean("deletable"));
+				cartItems.set(index, newItem);
+			}
+		}
+	}
+
+	/**
+	 * "init" replaces the whole list with the server's items, in server order.
+	 */
+	private void applyInitialItems(OrderActions.CartUpdateEvent event) throws JSONException {
+		JSONArray itemsJSON = event.getItems();
+		cartItems.clear();
+		for (int i = 0; i < itemsJSON.length(); i++) {
+			JSONObject itemJSON = itemsJSON.getJSONObject(i);
+			CartItem newItem = new CartItem(itemJSON.getString("id"),
+					Integer.parseInt(itemJSON.getString("itemId")),
+					itemJSON.getString("name"),
+					itemJSON.getString("extras"),
+					itemJSON.getString("price"),
+					itemJSON.getInt("quantity"),
+					itemJSON.getBoolean("deletable"));
+			cartItems.add(newItem);
+		}
+	}
+
+	/**
+	 * For "remove", only the matching entry's quantity, price and extras are updated; nothing is
+	 * deleted from the list here.
+	 */
+	private void applyRemovedItem(OrderActions.CartUpdateEvent event) throws JSONException {
+		if (event.getItem() == null) {
+			return;
+		}
+		JSONObject itemJSON = event.getItem();
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (itemJSON.getString("id").equals(cartItems.get(i).getId())) {
+				cartItems.get(i).setQuantity(itemJSON.getInt("quantity"));
+				cartItems.get(i).setPrice(itemJSON.getString("price"));
+				cartItems.get(i).setExtras(itemJSON.getString("extras"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the cart layout while there are items and the empty cart layout otherwise, and hides
+	 * the clear action while there is nothing to clear. Must run on the UI thread.
+	 */
+	private void updateCartState() {
+		boolean empty = cartItems.isEmpty();
+		cartLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyCartLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (clearCartMenuItem != null) {
+			clearCartMenuItem.setVisible(!empty);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
